Reading a document fails as a whole when any entry names a property its class does not have. A document saved by a class with more properties cannot be opened at all, even though every entry the class does know is intact. Callers should be able to ask for a lenient read that passes over such entries. The strict behaviour stays the default everywhere.

Today `deserializeWithOptions` reads the header and the class line, then loops while `source.nextEntry()` returns an entry. For each entry it reads a `PropertyIdentifier` and looks the name up with `cls.find`. A `TextParameter` and a generic `AbstractParameter` each read their value. Anything else throws `InvalidPropertyIdentifierException` with "No property <name> in <class>", and the partly built document is dropped. That is the right default, because a misspelt name should not pass silently. It also means one stray entry makes the whole file unreadable. The typical case is a document written when the class had a property it has since lost, or one written by a newer class definition.

I want an explicit way to opt out of that strictness. I keep the two-argument `deserializeWithOptions` with its exact signature and behaviour, and have it delegate to a new three-argument overload that takes a `skipUnknownProperties` flag. The existing callers, `deserialize` and `deserializeBytes`, go through the two-argument form, so they stay strict.

I considered putting the switch into `ReadOptions`, since the method already builds its own `ReadOptions` from the caller's text flag and the header's key flag. But that type belongs to the serial library, and the flag only matters to this loop, which resolves property names against a class. A plain boolean on the overload keeps the choice local to this loop.

In the loop, the unknown-name case gains a branch taken when the flag is set, and it simply continues. The entry has already been taken by `nextEntry` and its identifier read. The next iteration's `nextEntry` probably moves past whatever value is left on that line, because each property occupies one entry. That still has to be checked against `SerialSource`. The skipped property is never written, so the document keeps whatever `new Document(cls)` gives it.

Only the unknown-name case is relaxed. A malformed identifier still fails inside `readIdentifier`, and a known property with a bad value still throws from its own deserialize method. The header and class checks are untouched. The loop comment that says every entry must name a property has to mention the exception, and so does the comment on the throw.

Consider a class "song" whose document holds entries for `title` and `tempo`, where `song` no longer has `tempo`. Today any read throws "No property tempo in song". With the flag false, or through the two-argument form, it throws the same. With the flag true, it returns a document with `title` set and nothing from `tempo`. A document whose entries all match gives the same result under both settings.

Tests should cover three things. An unknown entry between two known ones must be skipped without disturbing the entry after it. The two-argument form must still throw. A garbled identifier must still fail under the lenient flag.

@@ -97,6 +97,21 @@
         UnknownClassNameException, InvalidPropertyIdentifierException, CannotConvertTypeException,
         InvalidDocumentException, InvalidCharInStringException, UnknownStringEncodingException, ScannerException,
         UnexpectedTokenException, ValueOutOfRangeException {
+        // Strict by default: an entry naming an unknown property fails the read.
+        return deserializeWithOptions(source, options, false);
+    }
+
+    /**
+     * Reads a document like the two-argument form. When skipUnknownProperties is true, an entry
+     * naming a property the resolved class does not have is passed over instead of failing the read,
+     * so a document written by a class with more properties can still be opened.
+     */
+    public Document deserializeWithOptions(final SerialSource source, final ReadOptions options,
+        final boolean skipUnknownProperties)
+        throws IOException, InvalidFileHeaderException, InvalidClassIdentifierException, UnknownClassIDException,
+        UnknownClassNameException, InvalidPropertyIdentifierException, CannotConvertTypeException,
+        InvalidDocumentException, InvalidCharInStringException, UnknownStringEncodingException, ScannerException,
+        UnexpectedTokenException, ValueOutOfRangeException {
         final String header = source.nextEntry();
         // A missing first entry, which is null, fails here just as a wrong header does.
         if (!HEADER.equals(header) && !KEYS_HEADER.equals(header)) {
@@ -119,7 +134,7 @@
         // read.
         final ReadOptions read = new ReadOptions(options.readsText(), KEYS_HEADER.equals(header));
         // Reading runs until the source has no entries left; each one must name a property of the
-        // resolved class.
+        // resolved class, unless unknown properties are skipped.
         while (source.nextEntry() != null) {
             final PropertyIdentifier identifier = parser.readIdentifier(source);
             final ScopedEntry property = cls.find(identifier.getName());
@@ -129,8 +144,13 @@
                 // Generic parameters get the caller's options unchanged; only text parameters see
                 // the header's key flag.
                 parameter.deserializeValue(source, options, null, parser, document);
+            } else if (skipUnknownProperties) {
+                // The entry was already taken by nextEntry, so moving on leaves its value unread and
+                // the property absent from the document.
+                continue;
             } else {
-                // An unknown property name stops the whole read; no partial document is returned.
+                // Unless skipping was asked for, an unknown property name stops the whole read; no
+                // partial document is returned.
                 throw new InvalidPropertyIdentifierException("No property " + identifier.getName() + " in " + cls.getName());
             }
         }
